The confirm popup always labels its buttons "确定" and "取消". Title and message can be set, but the button text is fixed inside the layout code. A caller that wants a more specific answer, such as "注销" for a logout confirmation or "重试" for a retry prompt, has to write a separate dialog.

Callers should be able to choose the label of each button, before or after the popup is shown, as they already can for the title and message. Callers that set nothing must still see "确定" and "取消". The click behaviour must not change.

Today the popup keeps the title and message TextViews as fields. It builds them in the constructor so that setTitle and setMessage write straight into views that later sit in the layout. The buttons work differently. Inside initUI they are locals, `Button buttonOK = new Button(mContext)` and `Button buttonCancel = new Button(mContext)`, and each gets a literal label through `buttonOK.setText("确定")` and `buttonCancel.setText("取消")`. Once initUI returns, nothing outside it can reach those Button objects. No caller can change what the buttons say, and that is the gap. The dialog asks a yes/no question, but its answers are fixed to a generic confirm/cancel pair even when the question reads better with verbs that match it.

The cleanest fix follows the pattern the class already uses for text it lets callers change. I will promote the two buttons to fields next to textTitle and textMssage and create them in the constructor. They get their default labels there, so "确定" and "取消" are in place before anyone touches them. Two public setters, setOkText and setCancelText, then call setText on those fields. They mirror setTitle and setMessage. Because the Button objects exist from construction on, a setter works the same way before show, between shows, and while the popup is on screen. In the last case it relabels the button the user is looking at, just as setMessage already changes the visible message.

I considered the approach the structure of initUI suggests at first glance: store two label Strings in fields and read them where the literals sit now. That would be a smaller change, but it breaks once the popup has been shown. createPopWindow calls initUI only once, when mPopupWindow is null, so a String read inside initUI is read once. A setter called after the first show would change the field and never reach the screen. That behaviour differs from setTitle and setMessage, and a caller would have no reason to expect it. Holding the views themselves avoids the problem with no extra bookkeeping. I also rejected rebuilding the layout on each show. The comment in createPopWindow already explains that reusing views under a second parent throws IllegalStateException, and moving the buttons into fields makes that constraint apply to them as well.

That comment becomes incomplete once the buttons are fields, so I will mend it. It says initUI runs once because the title and message views can have only one parent. After the change the two buttons are also long-lived views with a single parent, and the comment should name them. The header comment describes "the two TextViews made in the constructor" and lists what callers set. It needs to mention the optional button labels and their defaults, and that two Buttons are now made in the constructor as well. I will also add a short doc comment on the new fields, in the style of the one on textTitle and textMssage, so the reason they are created early is written down where someone would look.

Inside initUI the rest of the button setup stays as it is. The buttons keep the shared 180x70 base-pixel mLinearLayoutParams1, the colour state list from game_sdk_white_base, zero padding, centred gravity, 36 base-pixel text size, and the same order in their wrappers, with OK to the left of Cancel. The only differences are that the code configures the field instead of a fresh local, and that the two setText calls with literals go away because the constructor already set the labels. Setting them again in initUI would be a bug: a label chosen through a setter before the first show would be overwritten with the default when the layout is built. Removing those two lines is what makes "set before show" work.

The click listeners are anonymous classes that do not reference buttonOK or buttonCancel. They reference mPopupWindow and onClickListener, which are fields, so they are unaffected. Each still dismisses first and then calls ClickOk or ClickCancel, in the same order as now.

Here are two concrete examples. The logout confirmation in the account manager builds the dialog, sets the title "注销账号" and the message "注销当前登陆可以切换账号,确认要注销吗？", sets a listener and calls show. It never touches the buttons. Today the buttons read "确定" and "取消". After the change the constructor assigns exactly those strings, initUI no longer overrides them, and the popup looks identical. The second case is a caller that does setOkText("注销") before show. Today it cannot do this at all. After the change the left button reads "注销", the right button still reads "取消", and a tap on "注销" still dismisses the popup and calls ClickOk.

The third case is the live update. A caller shows the dialog and, while it is open, calls setCancelText("稍后"). The Button inside mRelativeLayout is the same object the setter writes to, so the visible label changes at once, matching what setMessage does for the message row. If the caller dismisses and calls show again, createPopWindow sees a non-null mPopupWindow, skips initUI, and shows the same layout with "稍后" still in place. The title and message behave the same way across shows today.

Some edge cases need a note. The buttons have a fixed width of 180 base pixels and a text size of 36 base pixels, both scaled. Two or three CJK characters fit comfortably, and four still fit at roughly 144 base pixels of glyph width. Much longer labels will wrap or be clipped, because the layout params do not grow. I will not change the sizing. The popup's fixed 660x580 frame and its margin-based rows assume these button dimensions, and resizing them is a separate design decision. Passing null behaves like TextView.setText(null) and leaves the button blank. That matches what setTitle and setMessage do with null, so I will not add a special rule only for the buttons. The setters take String like the existing ones, to keep the public surface consistent.

No import is needed. Button is already imported for the locals, and nothing else new is called. The field names buttonOK and buttonCancel are the ones the local variables used, so the lines that configure them inside initUI read the same apart from losing the declaration. The public API only grows: the constructor signature, setTitle, setMessage, setOnClickListener, show and the DialogClickListener interface keep their current form. Existing callers compile and behave as before.

A test should pin down several things. A freshly constructed dialog reports "确定" and "取消" as its button texts. A label set before show survives the first show and is not reset by initUI. A label set after show appears on the already attached button. Calling show twice does not throw, which shows the buttons are still attached to a parent only once. Finally, clicking each button still dismisses the popup before calling the matching listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm popup with a title, a message and OK/Cancel buttons, laid out in code and
- * sized from ScreenInfo.getScale. Callers set the title, the message and a DialogClickListener,
- * then call show. show builds the PopupWindow on first use and reuses it afterwards, so the two
- * TextViews made in the constructor stay in one layout for the object's whole life. Each button
+ * sized from ScreenInfo.getScale. Callers set the title, the message, optionally the two button
+ * labels (确定 and 取消 by default) and a DialogClickListener, then call show. show builds the
+ * PopupWindow on first use and reuses it afterwards, so the two TextViews and the two Buttons made
+ * in the constructor stay in one layout for the object's whole life. Each button
  * dismisses the popup and then calls the matching listener method, so the listener has to be set
  * before any click.
  */
@@ -41,12 +42,21 @@
 	 * later calls change the text already on screen.
 	 */
 	private TextView textTitle, textMssage;
+	/**
+	 * Created in the constructor for the same reason as the TextViews: setOkText and setCancelText
+	 * work both before and after show, and later calls relabel the buttons already on screen.
+	 */
+	private Button buttonOK, buttonCancel;
 	private DialogClickListener onClickListener;
 
 	public AlertDialogPopWindow(Context context) {
 		mContext = context;
 		textTitle = new TextView(mContext);
 		textMssage = new TextView(mContext);
+		buttonOK = new Button(mContext);
+		buttonOK.setText("确定");
+		buttonCancel = new Button(mContext);
+		buttonCancel.setText("取消");
 		scale = ScreenInfo.getScale(context);
 	}
 
@@ -56,6 +66,22 @@
 
 	public void setMessage(String mssage) {
 		textMssage.setText(mssage);
+	}
+
+	/**
+	 * Replaces the label of the confirm button, 确定 by default. Clicking it still dismisses the
+	 * popup and then calls ClickOk.
+	 */
+	public void setOkText(String text) {
+		buttonOK.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button, 取消 by default. Clicking it still dismisses the
+	 * popup and then calls ClickCancel.
+	 */
+	public void setCancelText(String text) {
+		buttonCancel.setText(text);
 	}
 
 	public void setOnClickListener(DialogClickListener con) {
@@ -73,8 +99,8 @@
 	}
 
 	private void createPopWindow(TextView textView) {
-		// initUI runs only once because the title and message views can have only one parent;
-		// building a second layout around them would throw IllegalStateException.
+		// initUI runs only once because the title and message views and the two buttons can have
+		// only one parent; building a second layout around them would throw IllegalStateException.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(initUI(), (int) (660f * scale),
 					(int) (580f * scale));
@@ -164,7 +190,7 @@
 		// mLinearLayoutParams.
 		LinearLayout.LayoutParams mLinearLayoutParams1 = new LinearLayout.LayoutParams(
 				(int) (180f * scale), (int) (70f * scale));
-		Button buttonOK = new Button(mContext);
+		// The label is not set here: it comes from the constructor or from setOkText.
 		buttonOK.setLayoutParams(mLinearLayoutParams1);
 		buttonOK.setTextColor(mContext.getResources().getColorStateList(
 				MResource.getIdByName(mContext, "drawable",
@@ -172,7 +198,6 @@
 		buttonOK.setPadding(0, 0, 0, 0);
 		buttonOK.setGravity(Gravity.CENTER);
 		buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_PX, (36f * scale));
-		buttonOK.setText("确定");
 		buttonOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -189,7 +214,7 @@
 		mLinearLayout4.setLayoutParams(mLinearLayoutParams);
 		mLinearLayout4.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout4.setGravity(Gravity.CENTER_HORIZONTAL);
-		Button buttonCancel = new Button(mContext);
+		// The label comes from the constructor or from setCancelText.
 		buttonCancel.setLayoutParams(mLinearLayoutParams1);
 		buttonCancel.setTextColor(mContext.getResources().getColorStateList(
 				MResource.getIdByName(mContext, "drawable",
@@ -197,7 +222,6 @@
 		buttonCancel.setPadding(0, 0, 0, 0);
 		buttonCancel.setGravity(Gravity.CENTER);
 		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (36f * scale));
-		buttonCancel.setText("取消");
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
